The screen tests wait for text by rebuilding the complete list of visible texts on every poll, even though a wait only needs to know whether one text is there. Each poll goes over the whole screen more than once and discards the result. Make these polls cheaper, because every wallet test spends its time in them. What each wait accepts and its time limit must stay the same.

`waitFor` passes `ui.waitUntil` a condition that calls `texts()`, and the wait for "10 test ADA" does the same. `waitUntil` evaluates its condition again and again until it holds or the time runs out, so this is the hottest code in these helpers. Each evaluation asks for `onAllNodes(isRoot(), useUnmergedTree = true)`, which makes the test library check every semantics node just to pick out the roots. `walk` then goes down from those roots through `node.children` and visits the same nodes a second time, copying each text into `out`. The condition needs one yes or no, and the list is thrown away.

I want the library's own pass to answer the question. A `SemanticsMatcher` can look at the `Text` property of each node while the nodes are being filtered, so the roots and the second walk are no longer needed. The interaction that `onAllNodes` returns only describes a query, and `fetchSemanticsNodes` runs it afresh each time. It can therefore be built once per wait and fetched inside the condition. An early exit from `walk` would be a smaller change, but it would only help the last, successful poll. All the polls before it find nothing and would still visit everything twice.

The ready-made `hasText(text, substring = true)` is tempting, but it also matches editable text. A wait could then be satisfied by something typed into a field, which `texts()` never reads. My matcher reads only `SemanticsProperties.Text` and keeps `useUnmergedTree = true`, so labels inside merged buttons still count on their own. I leave the collection in `texts()` as it is. It returns texts depth first, some callers probably depend on that order, and it runs once per call there, not in a loop.

The two waits compare differently, so the shared helper takes a predicate and a time limit. `waitFor` keeps its substring test and 60 seconds, while the balance wait keeps its exact comparison and 30 seconds. If a node shows "110 test ADA", `"10 test ADA" in texts()` is false today because list membership is exact, and `it == "10 test ADA"` is false as well. Passing that wait through `waitFor` would wrongly accept it. With a node showing "10 test ADA", both forms are true. On a screen of 40 nodes where the text is still missing, a poll today checks 40 nodes for being a root and then walks the 40 again; afterwards it checks 40 once.

A node without a `Text` property gives null from `getOrNull`, and comparing with `true` turns that into no match. A node with several text entries matches if any of them does, just as each entry reaches the list today. A timeout still comes from `waitUntil`. The existing tests go through both waits, so they already pin the behaviour, and I see no need for a new case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -71,9 +72,27 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        // All roots are walked, so text in a dialog shown over the screen is read as well.
+        // All roots are walked, so text in a dialog shown over the screen is read as well. This is
+        // a second pass over nodes the fetch has already visited, so polling uses waitForText.
         ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
+    }
+
+    /**
+     * Polls until some node has a Text entry that [wanted] accepts, and fails after
+     * [timeoutMillis]. It reads the same unmerged Text values as texts(), but the matcher tests
+     * them while the nodes are fetched, so a poll visits each node once and collects no list.
+     */
+    private fun waitForText(timeoutMillis: Long, wanted: (String) -> Boolean) {
+        // The query is built once; every fetch runs it again on the current screen. hasText would
+        // not do here, since it also matches what was typed into a field.
+        val holders = ui.onAllNodes(
+            SemanticsMatcher("has a Text entry the wait accepts") { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { wanted(it.text) } == true
+            },
+            useUnmergedTree = true,
+        )
+        ui.waitUntil(timeoutMillis) { holders.fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -88,7 +107,7 @@
     /**
      * Substring match against any text node; it fails after 60 seconds.
      */
-    private fun waitFor(text: String) = ui.waitUntil(60_000) { texts().any { text in it } }
+    private fun waitFor(text: String) = waitForText(60_000) { text in it }
 
     /**
      * The fund endpoint's origin is taken from the configured Koios URL by cutting it at
@@ -252,7 +271,8 @@
         assertTrue("Check test ADA?" in texts())
         assertTrue(texts().any { "up to 100 per branch (400 addresses)" in it })
         tap("Check once")
-        ui.waitUntil(30_000) { "10 test ADA" in texts() }
+        // The whole text must match, so an amount such as "110 test ADA" does not end the wait.
+        waitForText(30_000) { it == "10 test ADA" }
 
         // The payee comes from a separate fresh wallet, so the payment goes to an address this
         // wallet does not own.
